The novel and ebook title lookups report only through single-shot events. A screen cannot tell whether a lookup is still running, and a successful response with no body ends with no event at all. Let observers see, separately for novels and ebooks, whether the latest lookup has not started, is running, brought a title, came back without one, or failed. A new observer should receive the current state too. A successful novel response without data should count as "no title" instead of being dereferenced. In every other case the existing title and failure events must keep firing as they do today.

Both title lookups are callback requests whose only output is a pair of events per kind: `novelTitleEvent` and `novelTitleFailedEvent` for novels, and `ebookTitleEvent` and `ebookTitleFailedEvent` for ebooks. All four are `SingleLiveEvent` instances, so they announce a moment and do not describe a condition. Nothing is posted when a request starts, so an observer has no signal on which to show progress.

The end of a request is also unreliable as a signal. In `getEbookTitle`, a successful response with no body or no data skips the `let` block, and the comment there says that nothing is posted. `fetchNovelTitle` does the same when the body is null. A screen that showed a progress indicator until one of the events arrived would keep showing it forever in that case.

The novel callback has a second gap. It checks only the body and then reads `it.data.title`, while the ebook callback uses a safe call on `data`. If a body arrives whose `data` is null at runtime, the novel callback most likely throws a `NullPointerException`. If a "no title" outcome is to mean the same thing for both kinds, the novel branch has to reach it for missing data as well, so I read `response.body()?.data` in both callbacks.

The smallest option would be a Boolean loading flag. It would solve the progress problem, but an observer would still have to combine it with two events to learn how the request ended, and a successful response without a title would look like a flag that simply turns false. An enum with `IDLE`, `LOADING`, `LOADED`, `MISSING` and `FAILED` answers the whole question with one value, so I prefer it.

Another option is to post to the failure event when the title is missing. I reject it because the ebook comment says that the activity keeps its generic title in this case, and a new failure signal could change what the activity does. The existing events therefore stay as they are, and the new outcome appears only in the new state. This also keeps the Boolean meaning of the failure events: true for an HTTP error, false for a request failure.

The state lives in a `MutableLiveData` and not in another `SingleLiveEvent`, because it should be delivered again to an observer that attaches later, for instance after a configuration change. The title itself is still a single-shot event, so a late observer can receive `LOADED` without receiving the title again. The comment on the getters contrasts the two kinds of delivery, because a reader could otherwise expect the state to carry the title.

Overlapping requests need care. The activity and the ebook fragment both call `getEbookTitle`, and the activity and the novel fragment both call `fetchNovelTitle`, so two requests of one kind can probably be in flight together. If every callback wrote the state directly, the first answer would report `LOADED` while the second request was still running, and a late answer to an old request could overwrite a newer result. I give each request a number and let only the newest one report its outcome.

I do not suppress the second request, because both callers may rely on their call producing an event. Each request still posts its own title or failure event, exactly as before, and only the state ignores older answers. One consequence is that a first request can deliver a title and a second one can then leave the state at `FAILED`. That is accurate, because the state describes the latest lookup and the failure event fires for that lookup too.

The bookkeeping is the same for both kinds, so it goes into a small private class, `TitleLookup`, with one instance for novels and one for ebooks. The callbacks use `postValue`, so I do the same and assume nothing about the thread they run on. `start` and `finish` are synchronized, because otherwise an old callback could pass the number check, lose the thread to a new `start`, and then post its outdated outcome over `LOADING`. Since `postValue` keeps only the last pending value, a very fast answer can hide `LOADING` from observers, which does no harm.

Consider `novelId` 12 and a successful response with a null body. Under the present lines, `response.body()?.let` does nothing and no observer hears anything. Under the new lines, still no event is posted, but `novelTitleState` goes from `IDLE` to `LOADING` when the request starts and to `MISSING` when the response arrives. If the same response has a body with null `data`, the present code dereferences it, while the new code also ends at `MISSING`.

Now take an ebook response whose `name` is "Dune". Today `ebookTitleEvent` receives "Dune" and nothing else happens. Afterwards it receives the same value, and `ebookTitleState` then becomes `LOADED`. I post the event before the state, so an active observer of both should have the title by the time it sees `LOADED`. With an HTTP 404, `ebookTitleFailedEvent` still receives true and the state becomes `FAILED`.

An item can also exist while its title is empty or null. The present code posts whatever the item holds, and I keep that, because an observer may already handle it. For the state I treat such a title as `MISSING`, since an empty string gives a screen nothing to display. The check therefore looks at the title text and not only at whether the item is present.

Tests should pin down the state for each ending of each kind: a usable title, an empty title, a null body, null data, an HTTP error and a request failure, together with the events that accompany them. One more test should start two requests, answer the first, and check that the state remains `LOADING` until the second is answered. Another should answer them in reverse order and check that the older answer leaves the state alone but still posts its event. A last one should attach an observer after completion and expect the current state at once.

@@ -3,13 +3,15 @@
  * paged lists and title lookups. The paged flows come from the repository and are cached in
  * viewModelScope, so they outlive configuration changes. Title lookups are callback requests that
  * post their results to private single-shot events, which the activity reads through the LiveData
- * getters at the end.
+ * getters at the end. Each kind of lookup also keeps a lasting state, which tells whether its latest
+ * request is still running and how it ended.
  */
 package com.ixvotix.apps.ui.similarity
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
@@ -48,6 +50,8 @@
     private val novelTitleFailedEvent = SingleLiveEvent<Boolean>()
     private val ebookTitleEvent = SingleLiveEvent<String>()
     private val ebookTitleFailedEvent = SingleLiveEvent<Boolean>()
+    private val novelTitleLookup = TitleLookup()
+    private val ebookTitleLookup = TitleLookup()
 
 
     /**
@@ -62,6 +66,7 @@
     }
 
     fun getEbookTitle() {
+        val request = ebookTitleLookup.start()
         // The ebook id is sent as text, while fetchNovelTitle passes its id as an Int.
         apiService.getEbookInfo(ebookId.toString(),
             callback = object : Callback<DDResponse<EbookCollectionItemDao>> {
@@ -69,42 +74,51 @@
                     call: Call<DDResponse<EbookCollectionItemDao>>,
                     response: Response<DDResponse<EbookCollectionItemDao>>,
                 ) {
-                    // A successful response with no body or no data posts nothing, so the activity
-                    // keeps its generic title.
+                    // A successful response with no body or no data posts no event, so the activity
+                    // keeps its generic title. Only the lookup state reports that case.
                     if (response.isSuccessful) {
-                        response.body()?.data?.let {
+                        val ebook = response.body()?.data
+                        ebook?.let {
                             ebookTitleEvent.postValue(it.name)
                         }
+                        ebookTitleLookup.succeed(request, ebook?.name)
                     } else {
                         // HTTP errors post true and request failures post false; the activity
                         // treats both the same.
                         ebookTitleFailedEvent.postValue(true)
+                        ebookTitleLookup.fail(request)
                     }
                 }
 
                 override fun onFailure(call: Call<DDResponse<EbookCollectionItemDao>>, t: Throwable) {
                     ebookTitleFailedEvent.postValue(false)
+                    ebookTitleLookup.fail(request)
                 }
             })
     }
 
     fun fetchNovelTitle() {
+        val request = novelTitleLookup.start()
         apiService.getNovelInfo(novelId, object : Callback<DDResponse<NovelCollectionDao>> {
             override fun onResponse(
                 call: Call<DDResponse<NovelCollectionDao>>,
                 response: Response<DDResponse<NovelCollectionDao>>,
             ) {
                 if (response.isSuccessful) {
-                    response.body()?.let {
-                        novelTitleEvent.postValue(it.data.title)
+                    val novel = response.body()?.data
+                    novel?.let {
+                        novelTitleEvent.postValue(it.title)
                     }
+                    novelTitleLookup.succeed(request, novel?.title)
                 } else {
                     novelTitleFailedEvent.postValue(true)
+                    novelTitleLookup.fail(request)
                 }
             }
 
             override fun onFailure(call: Call<DDResponse<NovelCollectionDao>>, t: Throwable) {
                 novelTitleFailedEvent.postValue(false)
+                novelTitleLookup.fail(request)
             }
 
         })
@@ -124,4 +138,65 @@
 
     val eventReturnEbookTitleFailed: LiveData<Boolean>
         get() = ebookTitleFailedEvent
+
+    /**
+     * Where the latest lookup of each kind stands. Unlike the single-shot events, the state is
+     * delivered again to a new observer, for example after a configuration change.
+     */
+    val novelTitleState: LiveData<TitleLookupState>
+        get() = novelTitleLookup.state
+
+    val ebookTitleState: LiveData<TitleLookupState>
+        get() = ebookTitleLookup.state
+
+    enum class TitleLookupState {
+        /** No lookup has been started. */
+        IDLE,
+
+        /** The latest lookup has not been answered yet. */
+        LOADING,
+
+        /** The latest lookup brought a title. */
+        LOADED,
+
+        /** The latest lookup succeeded, but its response carried no title. */
+        MISSING,
+
+        /** The latest lookup ended in an HTTP error or a request failure. */
+        FAILED
+    }
+
+    /**
+     * Keeps the state for one kind of lookup. Requests can overlap, so each one gets a number and
+     * only the newest may report its outcome.
+     */
+    private class TitleLookup {
+        private var latestRequest = 0
+        private val mutableState = MutableLiveData(TitleLookupState.IDLE)
+
+        val state: LiveData<TitleLookupState>
+            get() = mutableState
+
+        @Synchronized
+        fun start(): Int {
+            latestRequest++
+            mutableState.postValue(TitleLookupState.LOADING)
+            return latestRequest
+        }
+
+        fun succeed(request: Int, title: String?) {
+            finish(request, if (title.isNullOrEmpty()) TitleLookupState.MISSING else TitleLookupState.LOADED)
+        }
+
+        fun fail(request: Int) {
+            finish(request, TitleLookupState.FAILED)
+        }
+
+        @Synchronized
+        private fun finish(request: Int, outcome: TitleLookupState) {
+            if (request == latestRequest) {
+                mutableState.postValue(outcome)
+            }
+        }
+    }
 }
